The bank choice on the repayment-reminder screen is unreliable. A bank can appear more than once in the picker when several of the user's added banks match its name. The saved reminder also finds the bank's id again by checking which listed name is contained in the displayed text. When one listed name is part of another, this can give the wrong id. The alarm is then scheduled, and an existing one cancelled, under another bank's id. Each bank should be listed once, and saving should use exactly the bank the user tapped.

When the screen opens, initData builds tipModel. It walks every bank that has a credit-card phone number. For each one it walks every entry of selectedList, the banks the user added on the home screen. A TipModel is added whenever the bank's name contains the trimmed title and no reminder is stored under that name yet. The inner loop never stops after a match. So a bank whose name contains two of the added titles produces two identical TipModel entries. The bank names in SELECT_BANK come from tipModel in order, so that bank shows up twice in the picker.

A concrete case: the user added "农业银行" and "中国农业银行", and the bank table holds "中国农业银行" with id 7 and no reminder. Both titles are contained in "中国农业银行", so tipModel gets the entry {"中国农业银行", 7} twice and the dialog offers it twice. Breaking out of the title loop at the first matching title fixes this. One matching title is enough to decide whether the bank belongs in the list. The reminder check looks only at the bank's own name, so a second matching title would always give the same answer anyway.

The second problem is how a choice turns back into a bank. The bank row uses the generic selectSample, which only copies arr[which] into hh_bank. saveTipInfo reads that text and calls getBankId. getBankId returns the id of the first tipModel entry whose name is contained in the text, and 0 if there is none. Containment is the wrong test for a label that was copied exactly from tipModel. Suppose the table also holds a separate "农业银行" with id 2, listed first. Both banks pass the initData filter for the title "农业银行", so tipModel is [{"农业银行", 2}, {"中国农业银行", 7}]. The user taps "中国农业银行". getBankId sees that "中国农业银行" contains "农业银行" and returns 2.

That wrong id does real damage. setAlarmTip first calls AlarmSetUtil.cancelLocalNotification with currentBank.get_ID() and then setAlarmTime with the same id. So saving a reminder for id 7 would silently drop any alarm already scheduled for id 2 and store the new one under id 2. The reminder saved through SharepreferenceUtil would still carry bankId 2 next to the name "中国农业银行". A later cancel would then clear the wrong notification.

The dialog already knows which row was tapped, so the cleanest fix is to keep that position. I add a selectedBankIndex field that starts at -1, and a dedicated selectBank method for the bank row. Its listener stores which and then sets hh_bank's text from SELECT_BANK[which]. SELECT_BANK is built from tipModel in the same order, so that position is also the position in tipModel. saveTipInfo can then take both the name and the id from tipModel.get(selectedBankIndex) without parsing the text.

I could have changed selectSample to report the index. But it is public, it serves the day, lead and style rows too, and those only need the label. Passing a callback through it would make every other use more complicated for one row's sake. A small method for the bank row keeps selectSample exactly as it is.

I keep getBankId public with the same signature and the same 0 result for an unknown name, because something outside may call it. Its matching becomes exact: trimmed tipModel name equals trimmed argument. The search moves into a private indexOfBank, which returns -1 when nothing matches. Returning -1 lets saveTipInfo tell "not found" apart from an id that happens to be 0. Ids probably start above 0 in the bank table, but I would rather not rely on that. getBankId then returns tipModel.get(index).getBankId(), or 0 when the index is negative. For a label copied straight from the picker the result is the same as today, except where containment used to pick an earlier, shorter name.

saveTipInfo now uses selectedBankIndex when it lies within tipModel's bounds. Otherwise it falls back to indexOfBank on the displayed text. The fallback only matters if hh_bank ever gets its text some other way. If neither gives a position, the existing branch runs: it logs "银行名字为空" and shows "您添加的银行已经设置过了！请返回查看" when SELECT_BANK is empty, and "请先选择银行" otherwise. An empty hh_bank never matches, because every tipModel name comes from a bank record. So the old "no bank chosen" case still reaches the same messages. The only new behaviour is that text naming no listed bank is refused instead of being saved with id 0.

Once a position is known, bankName and bankId are both read from that TipModel, and currentBank gets them before setAlarmTip runs. The rest of saveTipInfo is unchanged in my target region: the four-field check, building cct with bankName.trim(), saving, scheduling, addString and finish. The name that goes into the reminder and into the "&&" list is therefore exactly the tipModel name. Today it is the displayed text, which for a picker choice is the same string.

The explanatory comments need updating too. The comment above the SELECT_BANK assignment says a chosen label maps back to its id by getBankId. That is no longer how saving works, so it should say the tapped position is the tipModel position. The comment in saveTipInfo about the id being 0 before any bank is chosen goes away with the lines it described. getBankId's comment moves to exact matching. After building SELECT_BANK, initData also resets selectedBankIndex to -1, so a stored position can never point into a rebuilt list with a different order.

Edge cases. An empty tipModel gives an empty SELECT_BANK. The bank row still shows the existing toast before any dialog opens, so selectBank is never shown with no rows. The index is bounds-checked against tipModel.size() before use, so a stale value cannot throw. Breaking out of the title loop changes nothing for banks that match only one title, which is the usual case. It also does not affect the seted_bank check, because that check uses only the bank's own name. The special rule that maps the title "广东发展银行" to "广发银行" still runs for each title before the contains test, so it matches just as before.

Callers elsewhere only start this activity by class. Nothing in how it is launched changes, and the stored reminder format and the "&&"-joined bank list keep their exact layout. The cancel path still reads currentBank's id, which saveTipInfo now fills correctly.

A test should cover three things. First, added titles "农业银行" and "中国农业银行" against a single bank "中国农业银行" give one tipModel entry and one picker row. Second, with tipModel [{"农业银行", 2}, {"中国农业银行", 7}], tapping row 1 and saving schedules the alarm under id 7. Third, getBankId("中国农业银行") returns 7, getBankId("农业银行") returns 2, and getBankId("交通银行") returns 0. It should also check that saving with nothing chosen still shows "请先选择银行" when banks are available.

@@ -67,6 +67,11 @@
 	 * eligible added bank already has a reminder.
 	 */
 	public CharSequence[] SELECT_BANK = null;
+	/**
+	 * Position in tipModel (and SELECT_BANK) of the bank tapped in the bank dialog, or -1 while no
+	 * bank has been picked.
+	 */
+	private int selectedBankIndex = -1;
 	private String currentBankName = "";
 	private StringBuffer queryNameSB = new StringBuffer();
 	private StringBuffer queryDescSB = new StringBuffer();
@@ -196,6 +201,9 @@
 						model.setBankId(bank.get_ID());
 						tipModel.add(model);
 					}
+					// One matching title is enough; further titles contained in the same bank
+					// name would only list this bank again.
+					break;
 				}
 			}
 		}
@@ -207,9 +215,11 @@
 		}
 
 		LogUtil.i(TAG, "tempList：" + tempList.size());
-		// The picker labels are taken from tipModel in order, so a chosen label can be mapped back
-		// to its id by getBankId.
+		// The picker labels are taken from tipModel in order, so the position tapped in the bank
+		// dialog is also the position of that bank in tipModel.
 		SELECT_BANK = tempList.toArray(new CharSequence[tipModel.size()]);
+		// The list was rebuilt, so no earlier position may be reused.
+		selectedBankIndex = -1;
 	}
 
 	@Override
@@ -221,7 +231,7 @@
 				ToastUtil.showMessage(context, "您添加的银行已经设置过了！请返回查看");
 				return;
 			}
-			selectSample(hh_bank, SELECT_BANK);
+			selectBank();
 			break;
 		// 设置返还日期
 		case R.id.hh_date:
@@ -276,24 +286,41 @@
 	}
 
 	/**
+	 * Shows the bank choices and remembers the position of the tapped row, so saveTipInfo can take
+	 * the bank's name and id from tipModel directly.
+	 */
+	private void selectBank() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setItems(SELECT_BANK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is both the row in SELECT_BANK and the entry in tipModel.
+						selectedBankIndex = which;
+						hh_bank.setText(SELECT_BANK[which]);
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * currentBank must be filled in before setAlarmTip, which reads its name and id. The steps run
 	 * in this order: store the reminder, schedule the alarm, record the bank name, finish.
 	 */
 	public void saveTipInfo() {
 		currentBank = new Bank();
 		String bankName = hh_bank.getText().toString();
-		// The id is 0 when no tipModel name is found in the text, for example before any bank is
-		// chosen.
-		int bankId = getBankId(bankName);
-		currentBank.set_ID(bankId);
-		currentBank.setBankName(bankName);
+		// Prefer the row tapped in the bank dialog; otherwise look the displayed name up exactly.
+		int index = selectedBankIndex;
+		if (index < 0 || index >= tipModel.size()) {
+			index = indexOfBank(bankName);
+		}
 
 		String hhDate = hh_date.getText().toString();
 		String tipBefore = tip_before.getText().toString();
 		String tipDate = tip_time.getText().toString();
 		String tipStyle = tip_style.getText().toString();
 
-		if (bankName == null || bankName.length() == 0) {
+		if (index < 0) {
 			Log.i("coder", "银行名字为空");
 			if (SELECT_BANK.length == 0) {
 				ToastUtil.showMessage(context, "您添加的银行已经设置过了！请返回查看");
@@ -302,6 +329,11 @@
 			}
 			return;
 		}
+		TipModel selected = tipModel.get(index);
+		bankName = selected.getBankName();
+		int bankId = selected.getBankId();
+		currentBank.set_ID(bankId);
+		currentBank.setBankName(bankName);
 
 		// All four settings are required. Otherwise setAlarmTip would fail to parse the empty
 		// text.
@@ -337,16 +369,30 @@
 	 * @return 选择的银行id
 	 */
 	public int getBankId(String bankName) {
-		// Returns the id of the first tipModel entry whose name is contained in bankName, or 0 if
+		// Returns the id of the tipModel entry whose name equals bankName (both trimmed), or 0 if
 		// there is none.
-		int bankId = 0;
+		int index = indexOfBank(bankName);
+		if (index < 0) {
+			return 0;
+		}
+		return tipModel.get(index).getBankId();
+	}
+
+	/**
+	 * Position of the tipModel entry whose trimmed name equals the trimmed bankName, or -1 if no
+	 * entry has that name.
+	 */
+	private int indexOfBank(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		String name = bankName.trim();
 		for (int i = 0; i < tipModel.size(); i++) {
-			if (bankName.contains(tipModel.get(i).getBankName())) {
-				bankId = tipModel.get(i).getBankId();
-				break;
-			}
-		}
-		return bankId;
+			if (tipModel.get(i).getBankName().trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
